Reordering a profile's home screen is awkward today. Only one section's position can be set at a time, nothing else shifts, and two sections easily end up sharing a position, in which case their order on screen is not fixed.

We want callers to hand over a profile's sections in the desired order and have them numbered from 0 to match. An order whose length differs from the number of stored sections, hidden ones included, should write nothing and tell the caller so. Naming a section twice is an error. Existing DAO implementations and callers must keep working unchanged.

The only write here that targets a position is updatePosition, and it changes sectionPosition for the single row matched by profileId, sectionType and sectionId. Its comment says that the other sections are not shifted, so a move that must keep positions distinct needs an update for each affected row. That leaves the renumbering to every caller that supports reordering. Getting it wrong has a visible effect, because the comment at the top of the interface says that sections sharing a sectionPosition come back in no fixed order.

Take a profile with sections A, B and C at positions 0, 1 and 2, where the user drags C to the front. Calling updatePosition for C with newPosition 0 gives A at 0, C at 0 and B at 1, so A and C are tied and either may come first. If the caller passes the order C, A, B instead, the new function writes C at 0, A at 1 and B at 2. The order is then unambiguous, and any gaps or ties that existed before are gone as well.

I want the input to be the complete order rather than a source and a target index. A reordering screen already holds the final order, and a complete list lets me number by index without first reading the old positions. To name a section I need its type and its id together, since updatePosition matches on both. I use a small SectionKey data class nested in the interface, because a Pair would leave the reader to remember which half is which.

The natural home for the operation would be a method on the interface, but two Java classes implement ProfileHomeSectionPreferenceDao. A new abstract method would break both of them, and a Kotlin method with a body can also appear abstract to Java, depending on the compiler's settings for interface defaults. A top-level extension function avoids the question. It calls only getSectionCount and updatePosition, which are already part of the interface, and a nested class places no obligation on implementers.

Another route is to rewrite the rows, as HomeSectionRepository can do with deleteAllForProfile followed by upsertPreferences. For a pure reorder that means writing titles and visibility flags back from whatever copy the caller holds, which could undo a newer change. Updating only sectionPosition leaves those fields alone.

The list has to cover the whole layout, because a section left out would keep its old position and could collide with a new one. I therefore compare the list size with getSectionCount, which counts the profile's rows without filtering on visibility. With four stored sections and a list of three, the function returns false before any update, and the caller can reload and try again. A stale list is an ordinary race, so it gets a return value. A section named twice is a caller mistake, so require throws IllegalArgumentException before the database is touched.

Two limits belong in the comment. The count does not prove that the keys match: if one section was removed and another added since the caller read the layout, the sizes agree, the update for the absent key changes no row, and the new section keeps its position. The updates are also separate statements, so a failure partway leaves a partial order, and an observer may see intermediate layouts. An extension on the DAO has no database handle with which to open a transaction, so a caller that needs all or nothing has to wrap the call in one.

Tests should start with the C, A, B case and check that positions 0, 1 and 2 are stored while titles and visibility survive. They should also cover a layout with a hidden section: omitting it returns false and leaves every position as it was, while including it succeeds. A duplicate key should throw with nothing written. An empty list should return true for a profile without sections and false for one that has some. Finally, another profile's rows should stay untouched, since every update passes the given profileId.

@@ -3,7 +3,8 @@
  * section type and section id and carries a position, visibility flag and optional title. Reads
  * return the whole layout or only visible sections in ascending sectionPosition, as one-shot lists
  * or Flows. Writes change one field of one section, upsert many rows, or delete by section, by
- * category type, by profile or all.
+ * category type, by profile or all. The reorderSections extension writes a complete new order for
+ * one profile on top of these queries.
  */
 package com.evvatra.brariren.data.database.dao
 
@@ -17,6 +18,11 @@
 
 @Dao
 interface ProfileHomeSectionPreferenceDao {
+
+    /**
+     * Names one section within a profile's layout; both parts are needed to match a row.
+     */
+    data class SectionKey(val sectionType: HomeSection2, val sectionId: String)
 
     /**
      * Sections that share a sectionPosition come back in no fixed order.
@@ -57,7 +63,8 @@
 
     /**
      * Sets one section's position without shifting the others, so a move that must keep positions
-     * distinct needs an update for each affected row.
+     * distinct needs an update for each affected row. Use reorderSections to renumber the whole
+     * layout.
      */
     @Query("UPDATE profile_home_section_preferences SET sectionPosition = :newPosition WHERE profileId = :profileId AND sectionType = :sectionType AND sectionId = :sectionId")
     suspend fun updatePosition(profileId: Long, sectionType: HomeSection2, sectionId: String, newPosition: Int)
@@ -85,3 +92,31 @@
     @Query("DELETE FROM profile_home_section_preferences")
     suspend fun deleteAll()
 }
+
+/**
+ * Numbers the profile's sections from 0 in the order given, leaving titles and visibility alone.
+ * orderedSections must name every section of the profile, hidden ones included. Returns false
+ * without writing anything when its size differs from the stored section count, which usually means
+ * that the caller's copy of the layout is out of date.
+ *
+ * Only the count is compared: a key that matches no row is ignored, and a stored section that is
+ * not named keeps its position. Each section is updated by its own statement, so call this inside
+ * a transaction when the new order must be applied completely or not at all.
+ *
+ * @throws IllegalArgumentException if a section is named more than once
+ */
+suspend fun ProfileHomeSectionPreferenceDao.reorderSections(
+    profileId: Long,
+    orderedSections: List<ProfileHomeSectionPreferenceDao.SectionKey>
+): Boolean {
+    require(orderedSections.distinct().size == orderedSections.size) {
+        "Each section may appear only once in the new order"
+    }
+    if (orderedSections.size != getSectionCount(profileId)) {
+        return false
+    }
+    orderedSections.forEachIndexed { index, section ->
+        updatePosition(profileId, section.sectionType, section.sectionId, index)
+    }
+    return true
+}
